Reading a traffic message from DAV data fails badly when an enum field holds a number the program does not know. This applies to Status, Prioritaet, an event's Typ or a location's Richtung. The raw value is used directly as an index, so a stray value escapes as an ArrayIndexOutOfBoundsException. That exception names neither the message nor the field. Callers that handle TMCKonvertierungException never see it. Out-of-range values should instead be reported as a TMCKonvertierungException that names the message, the attribute path (including the array index) and the offending value. Valid data must convert exactly as it does now.

Today erzeugeExterneMeldungsdaten maps four attributes by ordinal: Status, Prioritaet, every event's Typ and every location's Richtung. It does this with an expression of the form values()[unscaledValue.intValue()]. The comment above the status lookup admits the consequence. A value outside the range throws ArrayIndexOutOfBoundsException. That exception is not a TIC3Exception, so the try/catch at the end of the method lets it pass untouched. The method declares TMCKonvertierungException as its failure mode and wraps TIC3Exception into it with the message ID as prefix. The enum lookups are the one place where malformed input bypasses that contract entirely.

This matters because of who calls the method. The message model and the encoder build a converter with null and call erzeugeExterneMeldungsdaten on data that arrived from the data distributor. Those callers are written against TMCKonvertierungException. A runtime exception from an array access probably propagates further than intended, and it carries only a number like "5". It says nothing about which message or which of the four attributes was wrong. For event and location arrays it also does not say which entry was wrong.

The fix I want is to range-check the ordinal before indexing. On failure I throw a TMCKonvertierungException with the same "Meldung '<id>': " prefix the catch block already uses, followed by the attribute path, the actual value and the allowed range. All four lookups share the same shape, so I introduce one private generic helper, enumWert. It takes the values() array, the Data item, the attribute name, a path string for the message and the message ID. It reads the unscaled value with intValue(), exactly as now, and rejects anything below 0 or at or above the array length. Otherwise it returns the element.

I keep the helper's type parameter unbounded, as E with an E[] argument, rather than constraining it to Enum. The code only ever indexes into the array, so no bound is needed. The call sites pass the nested values() arrays unchanged. The helper throws TMCKonvertierungException directly rather than a TIC3Exception. That way the existing catch does not apply, and the message is not double-prefixed. This assumes TMCKonvertierungException is not itself a TIC3Exception, which is probably so given the different packages, but it still has to be checked. If it were, the catch would wrap the message a second time.

The alternative the code itself suggests is to catch ArrayIndexOutOfBoundsException around the whole body and convert it. I reject that. A single catch would not know which attribute or array index caused the fault. It would also silently swallow unrelated indexing bugs in the same block, for instance inside Data itself. An explicit check at each lookup is both more precise and narrower.

For event and location entries, the path should contain the index, for example TMCDaten.Ereignisse[2].Typ. That requires the loop variable at the point where the helper is called. I take this opportunity to move the two loops out of the long method into leseEreignisse and leseLokationen. Each gets the Data.Array and the ID and returns the list. The main method then shrinks to two setter calls. I leave the coordinate loop where it is, because it has no enum lookup and nothing to report.

Behaviour for valid input must not move at all. The helpers create the same ArrayList and iterate from 0 to getLength() in the same order. They read Typ before Code and the location numbers in the same sequence as the constructor arguments today, so TMCEvent and TMCLocation receive identical arguments. The Unbekannt checks for status and priority stay as they are. So does the rule that an Unbekannt value leaves the field unset, and so does the TIC3Exception handling.

Negative values deserve explicit mention. values()[-1] fails just like an index past the end. Because the unscaled value is read with intValue(), a very large stored value may also arrive as a negative int. The lower bound check therefore covers those cases too, and the message shows the value as read.

Take an example where Status holds a value equal to the number of TMCStatusEnum constants. Under the present lines, erzeugeExterneMeldungsdaten for ID "M1" throws ArrayIndexOutOfBoundsException with just that index. Under the new lines, it throws TMCKonvertierungException with the text "Meldung 'M1': TMCDaten.VerwaltungsInformationen.Status hat den Wert N, erlaubt sind 0 bis N-1", where N is that count. A second example: the Ereignisse array has two entries and the second Typ is -1. Today that is again an index exception. After the change the message reads "Meldung 'M1': TMCDaten.Ereignisse[1].Typ hat den Wert -1, erlaubt sind 0 bis …". The first event is read but discarded, because the exception aborts the whole conversion, which matches the all-or-nothing behaviour of the existing error path.

The comment above the status lookup currently claims that out-of-range values produce an ArrayIndexOutOfBoundsException that is not caught. That becomes false, so I rewrite it to say that enumWert rejects such values with a TMCKonvertierungException that passes the handler unchanged. The file header says enum fields are mapped by ordinal. I extend that sentence with the rejection rule. I also add a sentence after the attribute table in the class Javadoc, in German like the rest of that comment, stating that out-of-range ordinals lead to a TMCKonvertierungException with the attribute path.

erzeugeDAVDaten is untouched. It writes ordinal() values, which by construction are always in range, so the reverse direction has no equivalent problem. hasTmcDaten, the time helpers and setzeZahl are unaffected as well.

Nothing outside this file has to change. The method signature is the same, and the new exception is one callers already must handle. The round-trip in the model test writes via erzeugeDAVDaten and reads back via erzeugeExterneMeldungsdaten, so it only produces in-range ordinals and keeps passing. ArrayList and List remain in use in the new helpers and for the coordinates, so the imports stay valid, and no new import is needed.

A test should pin down several cases with a minimal record where everything else is valid: Status set to values().length, Prioritaet set to -1, a Richtung out of range in the second location, and a Typ out of range in the third event. Each case must produce a TMCKonvertierungException whose message starts with the message ID prefix and contains the exact path with the correct index. A further case should feed the boundary values 0 and values().length - 1 for each field and confirm that conversion succeeds and yields the first and last constant. Alongside these, the existing round-trip should still produce identical event and location lists.

One small edge: an enum with no constants would give an allowed range of "0 bis -1". None of the four enums can be empty, since Unbekannt exists for status and priority and events and directions are written by ordinal, so I do not special-case it.

@@ -1,7 +1,8 @@
 /*
  * Converts traffic messages in both directions. erzeugeExterneMeldungsdaten reads a DAV record
  * into a new TIC3MeldungsDaten, copying only non-empty texts and known status and priority, and
- * mapping enum fields by their ordinal. erzeugeDAVDaten fills a record from the
+ * mapping enum fields by their ordinal, rejecting an ordinal outside the enum's range with a
+ * TMCKonvertierungException that names the field. erzeugeDAVDaten fills a record from the
  * ExterneMeldungsDaten given to the constructor, so that object must be non-null. Optional times
  * map to DAV arrays of length 0 or 1, and lists map to DAV arrays resized to the list's size.
  */
@@ -34,6 +35,9 @@
  * TMCDaten.Lokationen[].PrimaerLokation, SekundaerLokation, PrimaerEntfernung, SekundaerEntfernung, Richtung
  * TMCDaten.Koordinaten[].Breite, Laenge                        Grad (skaliert)
  * </pre>
+ * 
+ * Ordnungszahlen ausserhalb des Wertebereichs der jeweiligen Aufzaehlung fuehren beim Lesen zu einer
+ * TMCKonvertierungException, deren Text den Attributpfad (bei Arrays mit Index) und den Wert nennt.
  */
 public class TIC3Converter implements ExterneVerkehrsmeldungenAdapterIf {
 
@@ -83,44 +87,23 @@
 			md.setDatenAktualisierungsZeit(zeit(vi, "AktualisierungsZeit"));
 			md.setDatenEndeZeit(zeit(vi, "EndeZeit"));
 			// The unscaled value is used as an index into values(); for example, a stored 0
-			// selects the first constant. A value outside the range throws
-			// ArrayIndexOutOfBoundsException, which is not caught below because it is not a
-			// TIC3Exception.
-			final TMCStatus.TMCStatusEnum status = TMCStatus.TMCStatusEnum.values()[vi.getUnscaledValue("Status")
-					.intValue()];
+			// selects the first constant. enumWert rejects a value outside the range with a
+			// TMCKonvertierungException naming the attribute, which passes the TIC3Exception
+			// handler below unchanged.
+			final TMCStatus.TMCStatusEnum status = enumWert(TMCStatus.TMCStatusEnum.values(), vi, "Status",
+					"TMCDaten.VerwaltungsInformationen.Status", id);
 			// Unbekannt counts as absent and is left unset; the same holds for the priority below.
 			if (status != TMCStatus.TMCStatusEnum.Unbekannt) {
 				md.setTMCMeldungsStatus(status);
 			}
-			final TMCPrioritaet.TMCPrioritaetEnum prio = TMCPrioritaet.TMCPrioritaetEnum.values()[vi
-					.getUnscaledValue("Prioritaet").intValue()];
+			final TMCPrioritaet.TMCPrioritaetEnum prio = enumWert(TMCPrioritaet.TMCPrioritaetEnum.values(), vi,
+					"Prioritaet", "TMCDaten.VerwaltungsInformationen.Prioritaet", id);
 			if (prio != TMCPrioritaet.TMCPrioritaetEnum.Unbekannt) {
 				md.setTMCMeldungsPrioritaet(prio);
 			}
 
-			final List<TMCEvent> ereignisse = new ArrayList<TMCEvent>();
-			final Data.Array ea = tmc.getArray("Ereignisse");
-			// Each event entry becomes a TMCEvent built from the ordinal in Typ and the Code
-			// value, in array order.
-			for (int i = 0; i < ea.getLength(); i++) {
-				ereignisse.add(new TMCEvent(TMCEvent.TMCEventType.values()[ea.getItem(i).getUnscaledValue("Typ")
-						.intValue()], ea.getItem(i).getUnscaledValue("Code").intValue()));
-			}
-			md.setTMCEreignisse(ereignisse);
-
-			final List<TMCLocation> lokationen = new ArrayList<TMCLocation>();
-			final Data.Array la = tmc.getArray("Lokationen");
-			for (int i = 0; i < la.getLength(); i++) {
-				final Data l = la.getItem(i);
-				// Locations and distances are read as int unscaled values, and Richtung is again
-				// an ordinal index.
-				lokationen.add(new TMCLocation(l.getUnscaledValue("PrimaerLokation").intValue(),
-						l.getUnscaledValue("SekundaerLokation").intValue(),
-						l.getUnscaledValue("PrimaerEntfernung").intValue(),
-						l.getUnscaledValue("SekundaerEntfernung").intValue(),
-						TMCRichtung.TMCRichtungEnum.values()[l.getUnscaledValue("Richtung").intValue()]));
-			}
-			md.setTMCLokationen(lokationen);
+			md.setTMCEreignisse(leseEreignisse(tmc.getArray("Ereignisse"), id));
+			md.setTMCLokationen(leseLokationen(tmc.getArray("Lokationen"), id));
 
 			final List<TMCKoordinate> koordinaten = new ArrayList<TMCKoordinate>();
 			final Data.Array ka = tmc.getArray("Koordinaten");
@@ -135,6 +118,45 @@
 			throw new TMCKonvertierungException("Meldung '" + id + "': " + e.getMessage());
 		}
 		return md;
+	}
+
+	/**
+	 * Liest die Ereignisse in Array-Reihenfolge.
+	 */
+	private static List<TMCEvent> leseEreignisse(final Data.Array ea, final String id)
+			throws TMCKonvertierungException {
+		final List<TMCEvent> ereignisse = new ArrayList<TMCEvent>();
+		// Each event entry becomes a TMCEvent built from the ordinal in Typ and the Code
+		// value, in array order; an invalid Typ is reported with the entry's index.
+		for (int i = 0; i < ea.getLength(); i++) {
+			final Data e = ea.getItem(i);
+			final TMCEvent.TMCEventType typ = enumWert(TMCEvent.TMCEventType.values(), e, "Typ",
+					"TMCDaten.Ereignisse[" + i + "].Typ", id);
+			ereignisse.add(new TMCEvent(typ, e.getUnscaledValue("Code").intValue()));
+		}
+		return ereignisse;
+	}
+
+	/**
+	 * Liest die Lokationen in Array-Reihenfolge.
+	 */
+	private static List<TMCLocation> leseLokationen(final Data.Array la, final String id)
+			throws TMCKonvertierungException {
+		final List<TMCLocation> lokationen = new ArrayList<TMCLocation>();
+		for (int i = 0; i < la.getLength(); i++) {
+			final Data l = la.getItem(i);
+			// Locations and distances are read as int unscaled values, and Richtung is again
+			// an ordinal index, checked like the other enum fields.
+			final int primaerLokation = l.getUnscaledValue("PrimaerLokation").intValue();
+			final int sekundaerLokation = l.getUnscaledValue("SekundaerLokation").intValue();
+			final int primaerEntfernung = l.getUnscaledValue("PrimaerEntfernung").intValue();
+			final int sekundaerEntfernung = l.getUnscaledValue("SekundaerEntfernung").intValue();
+			final TMCRichtung.TMCRichtungEnum richtung = enumWert(TMCRichtung.TMCRichtungEnum.values(), l,
+					"Richtung", "TMCDaten.Lokationen[" + i + "].Richtung", id);
+			lokationen.add(new TMCLocation(primaerLokation, sekundaerLokation, primaerEntfernung,
+					sekundaerEntfernung, richtung));
+		}
+		return lokationen;
 	}
 
 	@Override
@@ -199,6 +221,23 @@
 		return meldungsDaten != null && !meldungsDaten.getTMCEreignisse().isEmpty();
 	}
 
+	/**
+	 * Liefert das Element von werte, dessen Index im Attribut name von item steht.
+	 * 
+	 * @throws TMCKonvertierungException
+	 *             wenn der Wert kein gueltiger Index ist; der Text nennt Meldung, Attributpfad und Wert
+	 */
+	private static <E> E enumWert(final E[] werte, final Data item, final String name, final String pfad,
+			final String id) throws TMCKonvertierungException {
+		final int wert = item.getUnscaledValue(name).intValue();
+		// Negative values are rejected as well; values()[-1] would fail just like a value past the end.
+		if (wert < 0 || wert >= werte.length) {
+			throw new TMCKonvertierungException("Meldung '" + id + "': " + pfad + " hat den Wert " + wert
+					+ ", erlaubt sind 0 bis " + (werte.length - 1));
+		}
+		return werte[wert];
+	}
+
 	private static Long zeit(final Data vi, final String name) {
 		final Data.Array array = vi.getArray(name);
 		// Only the first entry is read, and an empty array means no time, giving null. Example:
